When the change-email layout loses more than one required view, binding fails with a message naming only the first missing id in lookup order. Whoever is fixing the layout repairs that one, rebuilds, and hits the next. Binding should look for all ten required views and report every absent one in a single exception, in lookup order. When exactly one view is missing, the message should stay word for word as it is today. A view or root of the wrong class should still fail with a ClassCastException, but only once no view is missing.

Today `bind` runs its ten lookups inside a labeled block. Before each lookup it stores the id in the local `id`, calls `ViewBindings.findChildViewById` and, on null, does `break missingId`. The break jumps past the constructor call to the error path. That path resolves `id` through `getResourceName` and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment before the last lookup states the limitation outright: when several ids are missing, only the first in this order is reported.

The single-slot design causes this. One `int` can hold one failing id, and the break leaves the block at the first null. Nothing downstream could report more. A layout edit that drops or renames several views therefore shows up one id per rebuild. For this screen that is plausible, because it has three text-input layouts and three edit texts whose ids do not match one another.

What I want is for every lookup to run no matter what, with the missing ids collected along the way. The binding is built only when that collection is empty. So the labeled block and the `id` variable go away. A `List<Integer>` of missing ids replaces them, filled in lookup order. Insertion order is what keeps the report in the same order the old code would have found the gaps.

I could keep the labeled-block shape and just replace each `break` with an append, but the block then has no purpose. The ten lookups would also stay as ten copies of a four-line pattern. Instead I give the file a small private `findRequired(rootView, id, missingIds)`. It calls `ViewBindings.findChildViewById`, records the id on null, and returns whatever it found. Each lookup in `bind` becomes one line that reads plainly as "find this required view", and the nulls and breaks disappear from the main path.

Types need care. In the present code each view is assigned straight into a typed local, so a view of the wrong class under an id throws ClassCastException at that assignment, in the middle of the lookups. If I kept typed locals and just kept going after a miss, a wrong-class view could pre-empt the missing-view report. Say `error_text` is missing and `password_layout` is the wrong class: today that gives the NullPointerException for `error_text`. Continuing with typed locals would give a ClassCastException for `password_layout` instead. I don't want binding to start failing differently in cases it already handles.

So `findRequired` returns a plain `View`, and the locals in `bind` are `View`. The casts move into the constructor call, which runs only after the emptiness check. A missing view is therefore always reported as missing. A view of the wrong class still throws ClassCastException, just as before, once nothing is missing. The root's `(ScrollView)` cast stays there as well.

One small ordering difference remains. Arguments are evaluated left to right, so the root cast now comes before the child casts rather than after them. If both the root and a child had the wrong class at once, the root's ClassCastException would now be the one raised. Either case is the same broken layout and there is no missing-view message involved. I accept that and state it in the comment above the return, rather than adding ten more typed locals to keep it.

Building the message moves into a second private helper, `missingViews(rootView, missingIds)`. It returns the exception, and `bind` throws it, so the compiler sees the throw in `bind` and needs no dummy return. It resolves each id through `getResources().getResourceName`, exactly as the old error path did, and joins the names with ", ".

The prefix depends on the count. With one id it is the existing "Missing required view with ID: ", so the one-missing case produces character for character the same string as today. With several ids it becomes "Missing required views with IDs: ". The exception type stays NullPointerException in both cases. Anything that matches on the type, or on the single-view message, keeps working.

Take a layout that lacks only `email_layout`. Today the lookups pass through `error_text` to `password_layout`, `first_name_edit_text`, `confirm_layout`, `last_name_edit_text`, then break, and the message is "Missing required view with ID: " plus the resource name ending in "id/email_layout". After the change, all ten lookups run, the list holds that one id, and the message is identical.

Now take a layout that lacks both `email_layout` and `logout_button`. Today the message again names only `email_layout`, and `logout_button` is never looked up. After the change, the list holds both ids in that order. The message becomes "Missing required views with IDs: " followed by the `email_layout` name, a comma and a space, and the `logout_button` name.

Nothing else in the file needs to change for this. `inflate` still calls `bind(root)` after any `addView`, so its comment about a failing layout leaving the root inside the parent stays accurate. The class comment, that a binding exists only once every view was found, is still true. The private constructor and the public fields keep their names and types. The fragment that passes `FragmentChangeEmailBinding::inflate` as a factory still gets the same method with the same signature. Apart from the two private helpers, the only additions are two imports, `java.util.ArrayList` and `java.util.List`. I rewrite the javadoc on `bind` to say that lookups continue after a miss and that all missing ids are named. I drop the old comments about `id` being set before each lookup and about only the first missing id being reported, since they would no longer be true.

There are a few edge cases. All ten views present: the list stays empty, no message is built, and the constructor receives the same objects as before. All ten missing: the message lists ten names in declaration order, which is long but exactly what someone fixing the layout needs. A `getResourceName` failure for an unknown id would throw Resources.NotFoundException while the message is being built, as it would today. The ids all come from `R.id`, so that should not happen in practice.

A test should inflate or construct a root that lacks two of the ids. It should check that the NullPointerException message begins with the plural prefix and contains both resource names in lookup order. A second case with exactly one id missing should assert the old singular message verbatim. A third should put a view of the wrong class under `password_layout` while `error_text` is absent, and expect the NullPointerException naming `error_text` rather than a ClassCastException. A last case with a complete, correctly typed layout should confirm that every field is the view found under its id and that `getRoot` returns the ScrollView passed in.

@@ -17,6 +17,9 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds ten required child views plus the ScrollView root; a binding only exists once every one
@@ -108,87 +111,68 @@
   }
 
   /**
-   * Looks up each id below rootView in a fixed order; the first one missing stops the lookups and
-   * is named in the exception.
+   * Looks up each id below rootView in a fixed order and keeps going after one is missing, so the
+   * exception names every absent view at once, in that order.
    */
   @NonNull
   public static FragmentChangeEmailBinding bind(@NonNull View rootView) {
-    int id;
-    // Any break jumps past the return to the error path; reaching the return means all ten views
-    // were found.
-    missingId: {
-      // id is set before each lookup, which is what lets the error message name the view that
-      // failed.
-      id = R.id.error_text;
-      TextView errorText = ViewBindings.findChildViewById(rootView, id);
-      if (errorText == null) {
-        break missingId;
+    // Ids of absent views in lookup order; the binding is built only when this stays empty.
+    List<Integer> missingIds = new ArrayList<>();
+    View errorText = findRequired(rootView, R.id.error_text, missingIds);
+    View passwordLayout = findRequired(rootView, R.id.password_layout, missingIds);
+    View firstNameEditText = findRequired(rootView, R.id.first_name_edit_text, missingIds);
+    View confirmLayout = findRequired(rootView, R.id.confirm_layout, missingIds);
+    View lastNameEditText = findRequired(rootView, R.id.last_name_edit_text, missingIds);
+    View emailLayout = findRequired(rootView, R.id.email_layout, missingIds);
+    View emailEditText = findRequired(rootView, R.id.email_edit_text, missingIds);
+    View changeEmailButton = findRequired(rootView, R.id.change_email_button, missingIds);
+    View progressBar = findRequired(rootView, R.id.progress_bar, missingIds);
+    View logoutButton = findRequired(rootView, R.id.logout_button, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    // The casts run only once every view was found, so a missing view is always reported as such.
+    // A view of another class under its id, or a root that is not a ScrollView, still throws
+    // ClassCastException here; the root is cast first.
+    return new FragmentChangeEmailBinding((ScrollView) rootView, (TextView) errorText,
+        (TextInputLayout) passwordLayout, (TextInputEditText) firstNameEditText,
+        (TextInputLayout) confirmLayout, (TextInputEditText) lastNameEditText,
+        (TextInputLayout) emailLayout, (TextInputEditText) emailEditText,
+        (MaterialButton) changeEmailButton, (RepublicProgressBar) progressBar,
+        (MaterialButton) logoutButton);
+  }
+
+  /**
+   * Returns the view under id below rootView, or null after recording id in missingIds.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception thrown by bind(); a single missing id keeps the one-view message, several
+   * are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.password_layout;
-      // A view of another class under this id throws ClassCastException at the typed assignment,
-      // not the missing-view exception.
-      TextInputLayout passwordLayout = ViewBindings.findChildViewById(rootView, id);
-      if (passwordLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.first_name_edit_text;
-      TextInputEditText firstNameEditText = ViewBindings.findChildViewById(rootView, id);
-      if (firstNameEditText == null) {
-        break missingId;
-      }
-
-      id = R.id.confirm_layout;
-      TextInputLayout confirmLayout = ViewBindings.findChildViewById(rootView, id);
-      if (confirmLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.last_name_edit_text;
-      TextInputEditText lastNameEditText = ViewBindings.findChildViewById(rootView, id);
-      if (lastNameEditText == null) {
-        break missingId;
-      }
-
-      id = R.id.email_layout;
-      TextInputLayout emailLayout = ViewBindings.findChildViewById(rootView, id);
-      if (emailLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.email_edit_text;
-      TextInputEditText emailEditText = ViewBindings.findChildViewById(rootView, id);
-      if (emailEditText == null) {
-        break missingId;
-      }
-
-      id = R.id.change_email_button;
-      MaterialButton changeEmailButton = ViewBindings.findChildViewById(rootView, id);
-      if (changeEmailButton == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_bar;
-      RepublicProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      // Last lookup; when several ids are missing, only the first in this order is reported.
-      id = R.id.logout_button;
-      MaterialButton logoutButton = ViewBindings.findChildViewById(rootView, id);
-      if (logoutButton == null) {
-        break missingId;
-      }
-
-      // The root cast throws ClassCastException if fragment_change_email's root is not a
-      // ScrollView.
-      return new FragmentChangeEmailBinding((ScrollView) rootView, errorText, passwordLayout, firstNameEditText, confirmLayout, lastNameEditText, emailLayout, emailEditText, changeEmailButton, progressBar, logoutButton);
+      // getResourceName turns each stored numeric id into its package:type/name string.
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // getResourceName turns the stored numeric id into its package:type/name string for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
